The password login form gives almost no feedback. Tapping login with an empty or obviously wrong phone number still sends a request. Nothing stops repeated taps from sending several logins at once. The clear icons show even when their fields are empty. A reply that cannot be parsed leaves the user with no message at all, and the branch meant to say "account or password wrong" can never run.

The form should check its input before sending and allow only one pending login at a time, showing that it is busy. The clear icons should appear only when there is text to clear. Every failed login should produce a visible message.

Today the login button goes straight to setOKHttp. That method posts whatever the two EditTexts hold. An untouched form sends loginName "" and loginPwd set to the MD5 of an empty string, and only the server decides what happens. The comment in onClick admits this: it sends "whatever the fields hold, empty strings included".

Nothing records that a request is pending. Each tap on the login button starts another OkHttp post. On a slow network a user who taps three times sends three logins. On success, the replies can each start MainActivity and call finish on an activity that is already finishing.

The reply handling has two gaps in the feedback it gives. A reply that is not JSON, or one without "code" or "msg", throws JSONException. The catch only prints the stack trace, so the user taps, waits and sees nothing. There is also a check for code "100" that shows "账号或密码错误", but it sits inside the block that has already matched "800". It can never run. The intent of that branch was plainly to give a clear message for a wrong password, so I move it next to the else that handles non-"800" codes. Reply code "100" then shows that text, and every other code still shows the server's "msg" as before.

The clear icons, mDelNumber and mDelPassword, are bound and given click listeners but never hidden. Their clicks simply set empty text, so a visible icon over an empty field does nothing. I add a small TextWatcher that sets each icon to INVISIBLE when its field is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the user types. I still have to check the layout to confirm that INVISIBLE looks right there. The watcher is a static nested class that holds only the ImageView it controls, so it does not capture the fragment. I also call the same helper once in onCreateView, so the icons start in the right state for the freshly inflated, empty fields. Text restored later from saved state goes through the watcher anyway.

For input checks I add a private attemptLogin that onClick calls instead of setOKHttp. It returns early while a request is pending. It rejects an empty phone number with the toast "请输入手机号", the same text as the hint. It rejects a number that is not exactly eleven digits with "手机号格式不正确". It rejects an empty password with "请输入密码". Each rejection moves focus to the offending field. The field is labelled and hinted as a phone number, so the eleven-digit check follows from the form itself. I use TextUtils.isDigitsOnly plus a length check rather than a regular expression, because that is all the form needs.

I deliberately do not trim the number before checking it. setOKHttp sends mEdNumber's text untrimmed. If I validated a trimmed copy, a number with a stray space would pass the check and still go out with the space. Leaving the text as typed means a space simply fails the digit check, and what was checked is exactly what is sent. The request parameters themselves, the MD5 of the password, and the three profile values read from preferences all stay as they are.

For the pending state I keep a boolean mLoggingIn and the button's inflated label in mLoginText. A private setLoggingIn(boolean) updates the flag. While a request is pending it also disables mPassLogin and swaps its text for "登录中...". When the request ends it restores the saved label. setOKHttp calls setLoggingIn(true) first. onError and onResponse both call setLoggingIn(false) before any early return or toast. That way the flag is cleared whichever path the reply takes, including the path where getActivity() is null.

I put the flag on the fragment rather than relying only on the button being disabled. onDestroyView unbinds the views while the OkHttp callback may still be pending. If LoginActivity later recreates this fragment's view, a fresh button would be enabled even though a request is still out. So setLoggingIn checks that mPassLogin is not null before touching it, because the reply can land after unbind has cleared the fields. onCreateView also calls setLoggingIn(mLoggingIn) after capturing mLoginText, so a recreated view shows the pending state at once.

I considered putting the in-flight guard inside setOKHttp. setOKHttp is public, though, and it is reasonable for it to mean "send now". The guard and the input checks belong to the user's tap, so they live in attemptLogin. The public method's name and behaviour stay usable as they are, and it now also marks the request as pending.

For unparseable replies, the catch block now shows "登录失败" after printing the stack trace. That is the same text onError already uses, so a network failure and a garbled reply look the same to the user. getActivity() is known to be non-null inside the try, because onResponse returns before it when the activity is gone, and everything runs on the same callback thread. The comments about malformed JSON, a missing "msg" and missing customer fields now describe this toast instead of saying the user sees nothing.

The success path does not change. Keys, values, the "welcome" extra and finish() stay identical. Calling setLoggingIn(false) before MainActivity starts briefly re-enables the button, but the rest of the handler runs synchronously on the main thread, so no tap can arrive before finish().

Two examples. First, a user taps login on an untouched form. Today a post goes out with loginName "" and the hash of an empty password, and the result depends on the server. With the change, the toast "请输入手机号" appears, focus moves to the number field and nothing is sent. Second, a user enters a valid number and password and gets the reply {"code":"100","msg":"x"}. Today the toast reads "x", and the "账号或密码错误" branch is skipped because the code is not "800". With the change, the toast reads "账号或密码错误". A reply of plain HTML used to produce only a stack trace and now shows "登录失败". In every one of these cases the button is enabled again afterwards.

Tests should check several things. A tap on an empty form, on a ten-digit number and on a number with letters sends nothing. A second tap while a request is pending sends nothing. The button returns to its original label after an error, after a non-JSON reply and after a "100" reply. Each clear icon is invisible exactly when its field is empty, including after the icon itself is tapped. A reply arriving after onDestroyView does not crash.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
@@ -63,6 +66,15 @@
     @BindView(R.id.forget_pass)
     TextView mForgetPass;
     private View view;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; taps on the
+     * login button in between are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's label as inflated, restored once a pending request ends.
+     */
+    private CharSequence mLoginText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
         mDelPassword.setOnClickListener(this);
         mPassLogin.setOnClickListener(this);
         mForgetPass.setOnClickListener(this);
+        // Each clear icon is shown only while its field holds text.
+        mEdNumber.addTextChangedListener(new ClearIconWatcher(mDelNumber));
+        mEdPassword.addTextChangedListener(new ClearIconWatcher(mDelPassword));
+        updateClearIcon(mEdNumber.getText(), mDelNumber);
+        updateClearIcon(mEdPassword.getText(), mDelPassword);
+        // The inflated label is kept so it can be restored after a request; a view recreated
+        // while a request is still pending shows the pending state at once.
+        mLoginText = mPassLogin.getText();
+        setLoggingIn(mLoggingIn);
         // These logs print the three profile values that setOKHttp later sends, each read with an
         // empty-string default.
         Log.e("wodecanshushi1",SharedPreferencesUtils.getParam(getActivity(),"adddataname","")+"");
@@ -123,9 +144,9 @@
                 mEdPassword.setText("");
                 break;
             case R.id.pass_login:
-                // Sends whatever the fields hold, empty strings included; only the server's reply
-                // decides the outcome.
-                setOKHttp();
+                // The fields are checked first; nothing is sent while a request is pending or a
+                // field is empty or malformed.
+                attemptLogin();
 
                 break;
             case R.id.forget_pass:
@@ -135,11 +156,55 @@
 
     }
     /**
+     * Checks the phone number and password before sending. The number must be eleven digits and
+     * the password must not be empty; otherwise a toast names the problem and focus moves to
+     * the field. Taps while a request is pending are ignored.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String number = mEdNumber.getText().toString();
+        String password = mEdPassword.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_SHORT).show();
+            mEdNumber.requestFocus();
+            return;
+        }
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            Toast.makeText(getActivity(),"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            mEdNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
+            mEdPassword.requestFocus();
+            return;
+        }
+        setOKHttp();
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login button is disabled
+     * and shows "登录中..."; afterwards its original label returns.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The reply can arrive after onDestroyView has cleared the bound views.
+        if (mPassLogin != null) {
+            mPassLogin.setEnabled(!loggingIn);
+            mPassLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        }
+    }
+
+    /**
      * The password is never sent as typed; only its MD5 hash goes out. The three profile
      * parameters use "" when nothing is stored, and +"" turns the stored value into a String.
+     * The login stays marked as pending until the reply or an error arrives.
      */
     public void setOKHttp() {
 
+        setLoggingIn(true);
         Log.e("canshushi", "\n账号="+mEdNumber.getText().toString());
         OkHttpUtils.post()
                 .url(Api.login)
@@ -154,6 +219,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the login button works again.
+                        setLoggingIn(false);
                         // The reply can arrive after the fragment has left its activity;
                         // getActivity() is then null and no toast is shown.
                         if (getActivity() != null) {
@@ -164,6 +231,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("结果码", response+"");
+                        // The request is over whatever the reply holds, even if the fragment
+                        // has been detached meanwhile.
+                        setLoggingIn(false);
                         // Everything below needs the host activity for toasts, preferences and
                         // navigation, so the reply is dropped once the fragment is detached.
                         if (getActivity() == null) {
@@ -171,8 +241,8 @@
                         }
                         try {
                             // A reply that is not JSON, or that lacks "code", throws
-                            // JSONException; the exception is only printed, and the user sees
-                            // nothing.
+                            // JSONException; the exception is printed and the user sees the
+                            // generic failure toast.
                             JSONObject object=new JSONObject(response);
                             // getString turns a numeric code into text, so a JSON code of 800 and
                             // a code of "800" both match here.
@@ -181,7 +251,7 @@
                                 Log.e("结果码enterDate", object.getString("obj")+"");
                                 // "obj" is read as text and parsed again; if any of custId,
                                 // custMobile, custName or status is missing, an exception ends the
-                                // handler before anything is stored.
+                                // handler before anything is stored and the failure toast shows.
                                 String obj=object.getString("obj");
                                 JSONObject cust=new JSONObject(obj);
                                 String token=cust.getString("custId");
@@ -190,9 +260,6 @@
                                 String status=cust.getString("status");
                                 Log.e("结果码obj", obj);
                                 Log.e("结果码token", token);
-                                if (object.getString("code").equals("100")==true){
-                                    Toast.makeText(getActivity(),"账号或密码错误",Toast.LENGTH_SHORT).show();
-                                }
                                 if (object.getString("code").equals("800")==true){
                                     if (token!=null) {
                                         // custId is stored under the key "token", next to the
@@ -210,18 +277,54 @@
                                         getActivity().finish();
                                     }
                                 }
+                            }else if (object.getString("code").equals("100")==true){
+                                // Code "100" means the account or password is wrong.
+                                Toast.makeText(getActivity(),"账号或密码错误",Toast.LENGTH_SHORT).show();
                             }else {
-                                // When the code is not "800", the server's "msg" is shown; a reply
-                                // without "msg" throws and shows nothing.
+                                // For any other code, the server's "msg" is shown; a reply
+                                // without "msg" throws and gets the generic failure toast.
                                 Toast.makeText(getActivity(),""+object.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps the row's layout
+     * from shifting as the user types.
+     */
+    private static void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps one field's clear icon in step with the field's text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s, mClearIcon);
+        }
+    }
+
 
 }
